An objid given to the constructor in qualified form, such as "dm_dvc_cmd_mod_vw:268435457", is reduced to the part after its last colon, but the same string given to setObjid is stored whole. The setters for mod_cmd_objid, cmd_objid, mod_objid, agent_objid and dvc_objid also keep the qualifier. The same record can therefore carry two different key values depending on how it was filled, and its references may not match plain objids. All six objid setters should store what the constructor stores for the same input. Plain and null values must behave as they do now.

The constructor that takes an Objid treats a qualified value as normal input. It cuts everything up to and including the last colon and hands the remainder to setObjid. The comment beside it spells out the intent with "dm_dvc_cmd_mod_vw:268435457", which becomes "268435457". So this class already has a rule for what an objid looks like once it is stored.

The rule lives only in that constructor, though. setObjid passes its argument straight to setStringValue for the objid column, and the setters for mod_cmd_objid, cmd_objid, mod_objid, agent_objid and dvc_objid do the same for theirs. None of them looks for a colon. The cause of the inconsistency is simply that the cleanup sits one step too early, in a single caller of the setter and not in the setter itself.

An example makes the gap concrete. Under the present lines, constructing with "dm_dvc_cmd_mod_vw:268435457" stores "268435457", while creating an empty instance and calling setObjid with the same string stores "dm_dvc_cmd_mod_vw:268435457". Both describe the same row, yet the key field holds two different strings. With the new lines both paths hand "268435457" to setStringValue.

The reference columns have the same trouble in a slightly worse form, because no path strips them at all. Calling setDvcObjid with "dvc:42" stores "dvc:42" today, whereas it should store "42". Code that compares such a value with the plain key of another record probably finds no match, and a lookup built from it probably carries the qualifier along. The column already says which kind of object it refers to, so the qualifier adds nothing there.

I want the rule in one place, so I move it into a small private static helper, stripObjidPrefix, and have each of the six setters run its argument through it. The constructor then needs no cleanup of its own: it calls setObjid, which now does the work. Leaving the old code in the constructor would be harmless, since stripping a plain value changes nothing, but two copies of one rule can drift apart, and then the same inconsistency is back.

I consider stripping in the getters instead and reject it. The stored value would still be the qualified one, so anything in the base class that compares or writes the stored field would probably keep seeing the long form. Normalising on the way in means that the stored value itself is right, and a getter has nothing to correct.

Another tempting route is to intercept setStringValue for every column. That is too broad. A column holding ordinary text may well contain a colon that belongs to the text, and cutting it there would lose data. Calling the helper explicitly from the six objid setters keeps the rule on exactly the columns it is meant for. The cost is that a value put in through setStringValue directly, without these setters, is not normalised; whether the base class fills rows that way still has to be checked, but values from the view are probably plain already.

The edge cases follow the constructor exactly. A null argument stays null, so the setter passes null on to setStringValue as it does today. The guard is needed, because lastIndexOf on a null reference would throw. The constructor also still passes null through unchanged, so the comment above its super call remains true.

A string without a colon gives -1 from lastIndexOf, the substring starts at 0, and the whole value comes back. "268435457" therefore goes in and is stored as "268435457" in every setter, as now. With several colons the last one counts, so "a:b:7" becomes "7". A trailing colon, as in "dvc:", leaves an empty string. That is what the constructor already produces for such input, and I keep it that way, because giving the setters a different answer would bring back the mismatch I am removing.

What a caller notices is limited to qualified input: after setCmdObjid("cmd:9"), getCmdObjid should return "9" and no longer "cmd:9". Signatures, parameter names and column names stay as they are, so callers compile unchanged. A caller that relies on reading the qualifier back out of one of these fields would be affected, but it already cannot do so for a key passed through the constructor. There is one subtle shift: a subclass that overrides setObjid would now receive the raw string from the constructor. That is probably not a case in use, and such an override gets the stripped value stored anyway if it delegates to this setter.

The documentation of the setters has to move along with the behaviour. At the moment each one says only that it sets the column, which would leave a reader surprised when the stored value is shorter than the argument. I state the rule in the comment of each setter and point to the helper. The worked example from the constructor moves into the helper, next to the substring call that it explains, and a short note in the constructor says where the qualifier is dropped.

A test should pin down the agreement between the two ways in: the constructor and setObjid, each given "dm_dvc_cmd_mod_vw:268435457", must yield the same getObjid result, "268435457". It should then run every one of the six setters with a qualified value, a plain value and null, since the likeliest future mistake is one setter that skips the helper. One more case with a trailing colon, expecting an empty string from both the constructor and setObjid, fixes the odd corner so that it cannot drift apart unnoticed.

@@ -115,14 +115,26 @@
 	{
 		// A null Objid is passed through unchanged, leaving the key unset.
 		super("dm_dvc_cmd_mod_vw", false);
-		// Keep only the part after the last ':' of a qualified objid
-		if( Objid != null ){ 
-			 // For example, "dm_dvc_cmd_mod_vw:268435457" keeps "268435457". A string with no ':'
-			 // is kept whole, since lastIndexOf gives -1 and the substring starts at 0. A trailing
-			 // ':' leaves an empty string.
-			 Objid = Objid.substring((Objid.lastIndexOf(":")+1));
-		}
+		// setObjid keeps only the part after the last ':' of a qualified objid
 		setObjid(Objid);
+	}
+
+	/**
+	 * Reduces an objid to the plain form stored in the objid columns of this Xvo, which is the
+	 * part after its last ':'. The constructor and all objid setters share this rule, so the
+	 * same objid is stored alike whichever way it comes in.
+	 * @param objid The objid, qualified or plain; may be null.
+	 * @return The objid without its qualifier, or null if null was passed.
+	 */
+	private static String stripObjidPrefix(String objid)
+	{
+		// A null objid is handed back unchanged.
+		if (objid == null) return null;
+
+		// For example, "dm_dvc_cmd_mod_vw:268435457" gives "268435457". A string with no ':' is
+		// kept whole, since lastIndexOf gives -1 and the substring starts at 0. A trailing ':'
+		// leaves an empty string.
+		return objid.substring(objid.lastIndexOf(":") + 1);
 	}
 
 	/**
@@ -264,10 +276,14 @@
 
 	/**
 	 * Sets the Xvo <code>String</code> field value of the column objid.
+	 * A qualified objid is stored without its qualifier, that is, only the part
+	 * after the last ':' is kept.
+	 * @param Objid The objid, qualified or plain; may be null.
+	 * @see #stripObjidPrefix(String)
 	 */
 	public void setObjid(String Objid)
 	{
-		super.setStringValue("objid", Objid);
+		super.setStringValue("objid", stripObjidPrefix(Objid));
 	}
 
 	/**
@@ -283,10 +299,14 @@
 
 	/**
 	 * Sets the Xvo <code>String</code> field value of the column mod_cmd_objid.
+	 * A qualified objid is stored without its qualifier, that is, only the part
+	 * after the last ':' is kept.
+	 * @param ModCmdObjid The objid, qualified or plain; may be null.
+	 * @see #stripObjidPrefix(String)
 	 */
 	public void setModCmdObjid(String ModCmdObjid)
 	{
-		super.setStringValue("mod_cmd_objid", ModCmdObjid);
+		super.setStringValue("mod_cmd_objid", stripObjidPrefix(ModCmdObjid));
 	}
 
 	/**
@@ -302,10 +322,14 @@
 
 	/**
 	 * Sets the Xvo <code>String</code> field value of the column cmd_objid.
+	 * A qualified objid is stored without its qualifier, that is, only the part
+	 * after the last ':' is kept.
+	 * @param CmdObjid The objid, qualified or plain; may be null.
+	 * @see #stripObjidPrefix(String)
 	 */
 	public void setCmdObjid(String CmdObjid)
 	{
-		super.setStringValue("cmd_objid", CmdObjid);
+		super.setStringValue("cmd_objid", stripObjidPrefix(CmdObjid));
 	}
 
 	/**
@@ -321,10 +345,14 @@
 
 	/**
 	 * Sets the Xvo <code>String</code> field value of the column mod_objid.
+	 * A qualified objid is stored without its qualifier, that is, only the part
+	 * after the last ':' is kept.
+	 * @param ModObjid The objid, qualified or plain; may be null.
+	 * @see #stripObjidPrefix(String)
 	 */
 	public void setModObjid(String ModObjid)
 	{
-		super.setStringValue("mod_objid", ModObjid);
+		super.setStringValue("mod_objid", stripObjidPrefix(ModObjid));
 	}
 
 	/**
@@ -340,10 +368,14 @@
 
 	/**
 	 * Sets the Xvo <code>String</code> field value of the column agent_objid.
+	 * A qualified objid is stored without its qualifier, that is, only the part
+	 * after the last ':' is kept.
+	 * @param AgentObjid The objid, qualified or plain; may be null.
+	 * @see #stripObjidPrefix(String)
 	 */
 	public void setAgentObjid(String AgentObjid)
 	{
-		super.setStringValue("agent_objid", AgentObjid);
+		super.setStringValue("agent_objid", stripObjidPrefix(AgentObjid));
 	}
 
 	/**
@@ -359,10 +391,14 @@
 
 	/**
 	 * Sets the Xvo <code>String</code> field value of the column dvc_objid.
+	 * A qualified objid is stored without its qualifier, that is, only the part
+	 * after the last ':' is kept.
+	 * @param DvcObjid The objid, qualified or plain; may be null.
+	 * @see #stripObjidPrefix(String)
 	 */
 	public void setDvcObjid(String DvcObjid)
 	{
-		super.setStringValue("dvc_objid", DvcObjid);
+		super.setStringValue("dvc_objid", stripObjidPrefix(DvcObjid));
 	}
 
 	/**
